Tapping "log in" and landing on the home screen feels slower than it should. The reply handler does the expensive password encryption through the key store only after the server has answered, on the path that leads straight to the home screen. That step does not depend on the reply and could be done while the request is still out. The reply handler also reads the access token from the parsed reply twice. Successful logins should reach home sooner. What is stored, and the messages shown on failure, must stay exactly as they are.

Today login() copies the name and password from the view into fields, builds the request body and hands it to XLinkRestClient.login. The reply comes back later through disposeLogin, which LoginActivity calls with the code and response taken from an intent. On code 0, disposeLogin parses the response, then builds one preferences edit. That edit puts user_id, authorize, access_token, refresh_token, the login name and KeyStoreUtils.encrypt(password), and applies it. Only then does it set the client's access token and call forwardHome.

The cost sits in the reply path. KeyStoreUtils.encrypt is almost certainly a key store operation, which is one of the slower things an app does on Android. It runs between the moment the reply arrives and the moment forwardHome is called. Its input is the password field, which is fixed as soon as login() has read it. Nothing in the reply changes what gets encrypted. So the work is serialised behind network latency for no reason. The reply handler also calls jsonObject.getString("access_token") twice, once for the edit and once for setAccessToken. That is small next to the encryption, but it is on the same path.

My plan is to do the encryption in login(), right after XLinkRestClient.login(context, jsonObject) has been called. The result goes into a new private field next to loginName and password. The request is probably sent asynchronously, since the result comes back through a separate intent rather than as a return value. So the encryption overlaps the round trip instead of following it. The reply is very likely delivered on the main thread after login() has returned, which means the field is normally set by the time disposeLogin reads it. Still, disposeLogin keeps a fallback: if the field is null it encrypts then, exactly as today. That keeps any call of disposeLogin without a matching login on this instance working the same way.

I considered moving the encryption to a background thread inside disposeLogin and forwarding home at once. That would reorder the stored values against forwardHome. The home screen or a later re-login could then read prefs before the password is written. The overlap approach keeps the exact order: everything is queued with one apply(), then the token is set, then home is opened. I also considered skipping the encryption when the user retries with the same password. That amounts to keeping results around between attempts, which is a different concern. It also does not help the first, most common attempt.

Placement in login() matters. The encryption goes after the request is handed off, not before, so the request is not delayed by it. It stays inside the existing try, which catches only JSONException. encrypt is already called today inside a try that catches only JSONException, so it raises no other checked exception and this compiles. At the start of login() the new field is cleared to null right after the name and password are read. This means a return on empty fields, or a failure while building the body, never leaves an older password's ciphertext behind. In those cases no request goes out, so disposeLogin is not expected anyway, and the fallback would cover it if it were.

In disposeLogin I read user_id, authorize, access_token and refresh_token into locals in that same order before opening the editor. A missing key still throws JSONException before apply() is reached, so nothing is stored and "log in fail" is shown as before. The only difference is that sp.edit() is now opened after the reads instead of before them. An unused editor is simply discarded today, so nothing observable changes. The access token local is then used for both the put and setAccessToken, which removes the second lookup.

There is one trade-off. When the reply is a failure, the encryption has already been done in login(), where today it would have been skipped. Failed logins are the rare case, and the work happens while the user is waiting on the network anyway, so I accept that. The plain password field stays as it is, because the fallback in disposeLogin still needs it.

Here is an example. With code 0 and a response of {"user_id":7,"authorize":"a","access_token":"t","refresh_token":"r"}, the current code parses, encrypts, applies user 7, "a", "t", "r", the name and the ciphertext, sets token "t" and forwards home. The new code stores the same six values in the same single apply, sets "t" and forwards. The encryption was already done during the request. If refresh_token is absent, both versions throw before apply(), store nothing and toast "log in fail". With code 1, both toast immediately.

The comments need care. The header says login keeps the name and password in fields that disposeLogin later writes. It should now say that the encrypted password is prepared there too. The comment above the field assignments in login() needs the same update. The comment in disposeLogin about the JSONException and apply() stays true, and I extend it to say the reads now happen before the editor is opened. The comment about replacing the client's token after queueing stays true as well.

A test should pin down a few things. For a code 0 reply, the stored password equals what KeyStoreUtils.encrypt returned during login(), and encrypt is not called again in disposeLogin. A disposeLogin call on an instance whose field is null still stores an encrypted password. A reply missing any of the four keys stores nothing and shows "log in fail". setAccessToken receives the same value that was put as accessToken.

@@ -2,7 +2,9 @@
  * Sends the credentials typed in the login view to XLinkRestClient.login. When the result reaches
  * disposeLogin, it stores the returned user id and tokens together with the login name and the
  * encrypted password, then forwards to home. login keeps the name and password in fields that
- * disposeLogin later writes, so disposeLogin must follow a login call on the same instance.
+ * disposeLogin later writes, and encrypts the password while the request is in flight so the
+ * reply path does not wait on the key store, so disposeLogin must follow a login call on the same
+ * instance.
  * setILoginView must run first, and sp and context come from LoginPersistent_.
  */
 package com.garsaza.markbase.persistent;
@@ -26,6 +28,9 @@
 
     private String loginName;
     private String password;
+    // Encrypted form of password, produced in login() while the request is in flight so that
+    // disposeLogin does not have to run the key store on the reply path.
+    private String encryptedPassword;
 
     SPUtils_ sp;
     Context context;
@@ -58,9 +63,10 @@
 
     public void login() {
         // Kept in fields because disposeLogin, called later with the server reply, persists these
-        // values.
+        // values. The encrypted password is cleared here and prepared once the request is sent.
         loginName = iLoginView.getLoginName();
         password = iLoginView.getPassword();
+        encryptedPassword = null;
 
         // If either field is empty, login returns silently: no toast is shown and no request is
         // sent.
@@ -75,6 +81,9 @@
             jsonObject.put("password", password);
             jsonObject.put("resource", 3);
             XLinkRestClient.login(context, jsonObject);
+            // Encrypt after the request is handed off, so the key store work overlaps the round
+            // trip instead of delaying forwardHome once the reply arrives.
+            encryptedPassword = KeyStoreUtils.encrypt(password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,21 +98,28 @@
     public void disposeLogin(int code, String response) {
 
         // Only code 0 counts as success. If the reply lacks user_id, authorize, access_token or
-        // refresh_token, a JSONException is thrown before apply() is reached, so nothing is stored
-        // and the failure toast is shown.
+        // refresh_token, a JSONException is thrown before the editor is opened and apply() is
+        // reached, so nothing is stored and the failure toast is shown.
         if (code == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                int userId = jsonObject.getInt("user_id");
+                String authorize = jsonObject.getString("authorize");
+                String accessToken = jsonObject.getString("access_token");
+                String refreshToken = jsonObject.getString("refresh_token");
+                // Normally prepared by login(); encrypt here only if it is not available.
+                String storedPassword = encryptedPassword != null
+                        ? encryptedPassword : KeyStoreUtils.encrypt(password);
                 sp.edit()
-                        .userID().put(jsonObject.getInt("user_id"))
-                        .authorize().put(jsonObject.getString("authorize"))
-                        .accessToken().put(jsonObject.getString("access_token"))
-                        .refreshToken().put(jsonObject.getString("refresh_token"))
+                        .userID().put(userId)
+                        .authorize().put(authorize)
+                        .accessToken().put(accessToken)
+                        .refreshToken().put(refreshToken)
                         .loginName().put(loginName)
-                        .password().put(KeyStoreUtils.encrypt(password)).apply();
+                        .password().put(storedPassword).apply();
                 // The client's token is replaced only after the values are queued for saving, so
                 // later requests carry the new token.
-                XLinkRestClient.setAccessToken(jsonObject.getString("access_token"));
+                XLinkRestClient.setAccessToken(accessToken);
                 iLoginView.forwardHome();
             } catch (JSONException e) {
                 e.printStackTrace();
